HEIF-family images served to the reader go out with a content type that does not reflect what the bytes are. The open document's type is guessed from its extension alone, so an AVIF file saved as .heic is labelled image/heif. Images embedded in a page are always labelled application/octet-stream, whatever they contain. Both paths should read the container's own brand from the start of the file and label the response image/avif or image/heif to match. The extension-based choice stays only for files whose header names no recognised brand, so the viewer and page scripts get an honest type.

Today the two public entry points choose the MIME type in two unrelated ways, and neither looks at the data. `response` compares `document.extension` against ".avif" and otherwise says "image/heif". `embeddedResponse` hard-codes "application/octet-stream" for every 200 it returns. Both build the same two-entry header map and wrap whatever stream they opened directly into the `WebResourceResponse`. So the label is a guess from the name in one case and no information at all in the other.

The bytes carry the answer. Every HEIF or AVIF file is an ISO base media file and opens with an `ftyp` box: four bytes of box size, the ASCII tag "ftyp" at offset 4, and the four-character major brand at offset 8. The first twelve bytes are enough to tell "avif" or "avis" apart from "heic", "heix", "heim", "heis", "hevc", "hevx", "hevm" and "hevs". A file renamed from .avif to .heic, or an embedded .heif that is really AVIF, is then labelled for what it is.

The difficulty is that the WebView consumes the same stream I want to peek at, and a content-URI stream cannot be reopened cheaply or rewound in general. I wrap the opened stream in a `PushbackInputStream` with a twelve-byte pushback buffer, read up to twelve bytes in a loop (a single read may return fewer), and unread exactly what was read. The response then gets that wrapper, which yields the full file from byte zero. I considered opening the source twice, once to sniff and once to serve, but `document.source.openInputStream(context)` may be an expensive or one-shot provider stream. For embedded files it would also mean two opens per request, for no gain over pushback.

Since both paths now wrap, sniff and build the same headers, I move that shared tail into one private helper that takes the raw stream and a fallback type. `response` passes the extension-derived type it uses today, and `embeddedResponse` passes "application/octet-stream". The fallback matters because a truncated file, an empty file, or a header whose offset-4 tag is not "ftyp" must keep today's label exactly. The same goes for a major brand I do not list. I deliberately leave "mif1" and "msf1" out of the switch: those generic major brands are used by both HEIC and AVIF writers, and the deciding brand then sits in the compatible-brands list further into the box. Reading that list would mean parsing the box size and buffering an open-ended amount, which is out of proportion here. For those files the extension still decides, as it does now.

Failure handling has to stay as it is from the callers' side. If the sniffing read throws, the helper closes the wrapper, which closes the underlying file or provider stream, and rethrows. The existing `catch (final IOException | RuntimeException ignored)` in each entry point then produces the same empty 404 as before, "image/png" for the document path and "application/octet-stream" for the embedded one. Without the close, a stream opened just before a failed read would leak, which the inline `new FileInputStream(file)` never risked because nothing ran between opening it and handing it over.

Two examples. An open document named photo.heic whose first twelve bytes are 00 00 00 1C, "ftyp", "avif" gets "image/avif" from the new code, where the present ternary gives "image/heif" because the extension is not ".avif". An embedded image cover.avif with the same header currently comes back as "application/octet-stream" with status 200, and the new code returns "image/avif" with status 200, the same two headers and the same bytes. A five-byte embedded file falls through to "application/octet-stream", exactly today's answer.

The callers keep calling `response(context, document, url)` and `embeddedResponse(root, file, url)` with unchanged signatures, and they still get null for URLs they do not own. The only difference a caller sees is the MIME type on 200 responses, which is the point of the task. `owns`, the 404 bodies, `Cache-Control: no-store` and the wildcard origin header stay as they are. The comment explaining those two headers moves with them into the helper, and the comment about only .avif getting image/avif becomes false, so it has to describe the fallback instead. The file's top comment should also say where the type now comes from.

I need two imports, `java.io.PushbackInputStream` and `java.nio.charset.StandardCharsets`, the latter to decode the tag and brand as US-ASCII rather than with the platform charset. `InputStream`, `Map` and `HashMap` remain in use inside the helper. The brand comparison is a plain string switch, which keeps the set of names readable next to the two types they map to.

A test should pin down several cases. A known AVIF brand under a .heic name yields image/avif. A known HEIF brand under an .avif embedded name yields image/heif. Short files, files without "ftyp" at offset 4, and files with major brand mif1 keep the fallback type. In every case the full byte content, including the first twelve bytes, arrives in the response stream unchanged. A stream that throws on its first read should give the empty 404 and leave the source closed.

@@ -3,6 +3,8 @@
  * document, matched through HeifImageRequestPolicy against its content URI or file URI.
  * embeddedResponse answers for images embedded in a page, resolved through EmbeddedHeifImages.
  * Both return null for URLs they do not own and an empty 404 when the source cannot be read.
+ * The content type of a served image comes from the major brand in its leading ftyp box; the
+ * extension-based type is only a fallback for headers that name no recognised brand.
  */
 package net.daldania.markor.format.binary;
 
@@ -15,12 +17,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.daldania.markor.model.Document;
 
 public final class ReaderHeifImages {
+    // Box size, the "ftyp" tag and the major brand: the first twelve bytes of an ISO media file.
+    private static final int BRAND_HEADER_LENGTH = 12;
+
     public static boolean owns(final Document document, final String url) {
         if (document == null || url == null) {
             return false;
@@ -45,13 +52,9 @@
                 // empty 404.
                 throw new IOException("Image source is outside the current reader root");
             }
-            final Map<String, String> headers = new HashMap<>();
-            headers.put("Cache-Control", "no-store");
-            // no-store keeps the bytes out of caches, and the wildcard origin lets page scripts
-            // read the response across origins.
-            headers.put("Access-Control-Allow-Origin", "*");
-            return new WebResourceResponse("application/octet-stream", null, 200, "OK", headers,
-                    new FileInputStream(file));
+            // The container brand decides the type; a file whose header names no known brand
+            // keeps the neutral octet-stream type.
+            return imageResponse(new FileInputStream(file), "application/octet-stream");
         } catch (final IOException | RuntimeException ignored) {
             return new WebResourceResponse("application/octet-stream", null, 404, "Not Found", null,
                     new ByteArrayInputStream(new byte[0]));
@@ -67,16 +70,70 @@
                 throw new IOException("Image source is unreadable");
             }
             final InputStream input = document.source.openInputStream(context);
-            final Map<String, String> headers = new HashMap<>();
-            headers.put("Cache-Control", "no-store");
-            headers.put("Access-Control-Allow-Origin", "*");
-            // Only .avif gets image/avif; .heic and .heif both go out as image/heif.
-            final String mime = ".avif".equalsIgnoreCase(document.extension)
+            // The extension only decides when the header names no recognised brand: then .avif
+            // gets image/avif and .heic or .heif go out as image/heif.
+            final String fallbackMime = ".avif".equalsIgnoreCase(document.extension)
                     ? "image/avif" : "image/heif";
-            return new WebResourceResponse(mime, null, 200, "OK", headers, input);
+            return imageResponse(input, fallbackMime);
         } catch (final IOException | RuntimeException ignored) {
             return new WebResourceResponse("image/png", null, 404, "Not Found", null,
                     new ByteArrayInputStream(new byte[0]));
         }
     }
+
+    private static WebResourceResponse imageResponse(final InputStream input, final String fallbackMime)
+            throws IOException {
+        final PushbackInputStream stream = new PushbackInputStream(input, BRAND_HEADER_LENGTH);
+        final String mime;
+        try {
+            mime = sniffMime(stream, fallbackMime);
+        } catch (final IOException | RuntimeException e) {
+            stream.close();
+            throw e;
+        }
+        final Map<String, String> headers = new HashMap<>();
+        headers.put("Cache-Control", "no-store");
+        // no-store keeps the bytes out of caches, and the wildcard origin lets page scripts
+        // read the response across origins.
+        headers.put("Access-Control-Allow-Origin", "*");
+        return new WebResourceResponse(mime, null, 200, "OK", headers, stream);
+    }
+
+    private static String sniffMime(final PushbackInputStream stream, final String fallbackMime)
+            throws IOException {
+        final byte[] header = new byte[BRAND_HEADER_LENGTH];
+        int length = 0;
+        while (length < header.length) {
+            final int read = stream.read(header, length, header.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        // Whatever was read goes back, so the response still starts at the first byte.
+        if (length > 0) {
+            stream.unread(header, 0, length);
+        }
+        if (length < BRAND_HEADER_LENGTH
+                || !"ftyp".equals(new String(header, 4, 4, StandardCharsets.US_ASCII))) {
+            return fallbackMime;
+        }
+        // mif1 and msf1 are shared by HEIC and AVIF writers, so they fall back to the caller.
+        switch (new String(header, 8, 4, StandardCharsets.US_ASCII)) {
+            case "avif":
+            case "avis":
+                return "image/avif";
+            case "heic":
+            case "heix":
+            case "heim":
+            case "heis":
+            case "hevc":
+            case "hevx":
+            case "hevm":
+            case "hevs":
+                return "image/heif";
+            default:
+                return fallbackMime;
+        }
+    }
 }
